Subproject sorting by dates leaves ties unresolved. When two subprojects' largest planning periods end on the same day, or are the same period, the comparator reports them as equal. Their order on a project calendar sheet then depends on whatever order they arrived in. The sheet's sorting setting holds a single flavor, so there is no way to ask for a stable order.

Please add two flavors that users can configure: "calculated-max-end-then-name" and "calculated-min-start-then-name". Each should sort as its date flavor does and then order tied subprojects by name. The existing flavors must behave exactly as they do today.

The comparator picks one of three branches for each compare call. The calculated-max-end branch takes each subproject's largest period through PlanningUtilities.toLargestPeriod. It takes the end of that period with DateUtilities.getEnd and compares the ends as epoch-day numbers. The calculated-min-start branch passes the two largest periods whole to DateUtilities.compare with the same epoch-day key. Every other flavor text falls into the default branch. That branch reads the lexical collator from the context and compares names. Neither date branch looks past the dates. When the keys are equal, DateUtilities.compare probably returns 0, and the comparator returns that 0.

For sorting this matters more than it seems. The calendar-sheet task sorts its subplans with Collections.sort and a comparator built from a single configured flavor string, getSubprojectSortingFlavor(). Collections.sort is stable, so tied elements keep their input order. That input order comes from wherever the subplans were collected, and nobody chose it. Here is an example. Subproject "Beta" and subproject "Alpha" both have a largest period ending on 2024-03-31, which is epoch day 19813, and "Beta" arrives first. Under calculated-max-end both keys are 19813, the result is 0, and the sheet shows Beta above Alpha. Reversing the input reverses the sheet.

The constructor takes a varargs list of flavors and hands it to the superclass with SUPPORTED_FLAVORS. So the superclass probably already consults a later flavor when an earlier one returns 0. That still has to be checked, but even if it holds, it does not help here. The configured caller passes one string, and the period outfitter hardcodes "calculated-min-start". A tie-break that only works through a second constructor argument is out of reach for anyone who configures a sheet.

One option is to break ties by name inside the existing date branches. I reject it for two reasons. It changes what the outfitter gets today, and the task asks that the existing flavors stay as they are. It would also stop the superclass from reaching a later requested flavor after a date tie unless the names also tied, because the branch would no longer return 0. Anyone who chains "calculated-min-start" with "calculated-max-end" on purpose would silently lose the second key. Separate flavors avoid both problems. The old flavor names keep their exact meaning, and the new names carry the tie-break.

I add FLAVOR_CALCULATED_MAX_END_THEN_NAME with the text "calculated-max-end-then-name" and FLAVOR_CALCULATED_MIN_START_THEN_NAME with the text "calculated-min-start-then-name". Both go at the end of SUPPORTED_FLAVORS. The three existing entries keep their positions, in case the superclass relies on them by index. The superclass receives SUPPORTED_FLAVORS, so it will probably accept the new texts at construction. Before this change it would probably have rejected them. If it did not, they would have fallen into the default branch and sorted purely by name. Either way, nobody can rely on the new texts meaning something else today.

To avoid writing each date comparison twice, I move each one into a small private static helper, compareMaxEnd and compareMinStart. Each helper holds the same DateUtilities.compare call, the same null-tolerant epoch-day lambda and the same toLargestPeriod(value, null, false) arguments as the branch it replaces. The comments that explained the branches move with them. The plain date cases call these helpers and nothing else, so their results are unchanged. The then-name cases call the same helper. When the result is 0, they fall through to compareNames.

compareNames is the body of today's default branch moved into a method. It reads the collator with context.getI18NContext().getCollator(CollatorType.Lexical) and compares value1.getName() with value2.getName(). The default branch now calls it. Sharing it means the name flavor and the tie-break always agree on how names are ordered. Because a single lexicographic chain of date key, then name, is used, the new flavors stay transitive and consistent for any inputs that the date and name flavors already handle.

The edge cases follow from reusing that code. The tie-break reads the collator from the context, as the name flavor does. A comparator built with the no-argument constructor therefore has the same limitation for the new flavors as it has for 'name' today. I state this in the helper's comment rather than inventing a different ordering for a missing context. The plain date flavors never touch the context, so they still work without one. Names that the collator cannot handle behave exactly as they do under the name flavor today. Subprojects without planning probably produce null keys or null periods, and DateUtilities decides where those go as before. Two such subprojects probably tie, and the new flavors then put them in name order.

Back to the example. Under "calculated-max-end-then-name" the date keys tie at 19813, compareNames ranks "Alpha" before "Beta", and the sheet shows Alpha first whatever the input order. A second example: if Alpha's largest period ended on 2024-04-30 instead, epoch day 19843, the date comparison decides and the names are never consulted. Alpha then sorts after Beta under both the old and the new max-end flavor.

Several comments need care. The class header now lists the new flavors and describes the tie-break. The SUPPORTED_FLAVORS javadoc names all five entries. The comment above the switch says name ordering is reached only through 'name' or unmatched text, and that is no longer true. I reword it so it says plain name ordering comes from those cases, and that the then-name flavors also reach names, but only to break a date tie. DEFAULT_FLAVOR stays calculated-min-start, so an empty flavor still sorts without the tie-break, as before.

A test should pin down a few things. Two subprojects with equal largest-period ends, given in reverse alphabetical order, should sort alphabetically under the max-end-then-name flavor and keep their input order under plain calculated-max-end. The same pair of checks should hold for min-start with identical largest periods. Subprojects whose dates differ should sort identically under each date flavor and its then-name twin. The constructor should accept both new flavor texts. Sorting with "calculated-min-start" alone should still match today's order exactly.

@@ -1,8 +1,9 @@
 /*
- * Orders subprojects by one of three flavors: the end of each one's largest planning period, that
- * period itself, or the name compared with the context's lexical collator. The requested flavors
- * are handed to the superclass together with SUPPORTED_FLAVORS. compare picks a branch on every
- * call and falls back to calculated-min-start when the flavor text is empty.
+ * Orders subprojects by one of five flavors: the end of each one's largest planning period, that
+ * period itself, either of these with ties broken by name, or the name compared with the
+ * context's lexical collator. The requested flavors are handed to the superclass together with
+ * SUPPORTED_FLAVORS. compare picks a branch on every call and falls back to calculated-min-start
+ * when the flavor text is empty.
  */
 package org.lannorio.apps.openteam.service.model.v10.team.project;
 
@@ -32,12 +33,27 @@
     public static final String FLAVOR_CALCULATED_MIN_START = "calculated-min-start";
 
     /**
-     * 'calculated-max-end', 'calculated-min-start', 'name'
+     * The 'calculated-max-end-then-name' flavor: like 'calculated-max-end', with subprojects whose
+     * largest periods end on the same day ordered by name
+     */
+    public static final String FLAVOR_CALCULATED_MAX_END_THEN_NAME = "calculated-max-end-then-name";
+
+    /**
+     * The 'calculated-min-start-then-name' flavor: like 'calculated-min-start', with subprojects
+     * whose largest periods compare equal ordered by name
+     */
+    public static final String FLAVOR_CALCULATED_MIN_START_THEN_NAME = "calculated-min-start-then-name";
+
+    /**
+     * 'calculated-max-end', 'calculated-min-start', 'name', 'calculated-max-end-then-name',
+     * 'calculated-min-start-then-name'
      */
     public static final String[] SUPPORTED_FLAVORS = {
         FLAVOR_CALCULATED_MAX_END,
         FLAVOR_CALCULATED_MIN_START,
-        Subproject.PROPERTY_NAME
+        Subproject.PROPERTY_NAME,
+        FLAVOR_CALCULATED_MAX_END_THEN_NAME,
+        FLAVOR_CALCULATED_MIN_START_THEN_NAME
     };
 
     /**
@@ -63,39 +79,78 @@
         String flavor ) {
         int result;
 
-        // A null or empty flavor means calculated-min-start, so name ordering is reached only
-        // through the 'name' flavor or any other unmatched text.
+        // A null or empty flavor means calculated-min-start, so plain name ordering is reached
+        // only through the 'name' flavor or any other unmatched text. The then-name flavors reach
+        // names only to break a tie left by their date comparison.
         String _flavor = StringUtilities.hasContent(flavor)? flavor: DEFAULT_FLAVOR;
         switch( _flavor ) {
 
-            // Compares the end dates of each subproject's largest period as epoch-day numbers. The
-            // lambda maps a null end to null instead of failing, which leaves the placement of a
-            // missing end to DateUtilities.
             case FLAVOR_CALCULATED_MAX_END:
-                result = DateUtilities.compare(
-                    date -> (date == null)? null: date.toEpochDay(),
-                    DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value1, null, false)),
-                    DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value2, null, false)) );
+                result = compareMaxEnd(value1, value2);
                 break;
 
-            // Unlike the max-end branch, this passes the whole largest periods to DateUtilities,
-            // with the same null-tolerant epoch-day key.
+            case FLAVOR_CALCULATED_MAX_END_THEN_NAME:
+                result = compareMaxEnd(value1, value2);
+                if( result == 0 ) {
+                    result = compareNames(value1, value2);
+                }
+                break;
+
             case FLAVOR_CALCULATED_MIN_START:
-                result = DateUtilities.compare(
-                    date -> (date == null)? null: date.toEpochDay(),
-                    PlanningUtilities.toLargestPeriod(value1, null, false),
-                    PlanningUtilities.toLargestPeriod(value2, null, false) );
+                result = compareMinStart(value1, value2);
+                break;
+
+            case FLAVOR_CALCULATED_MIN_START_THEN_NAME:
+                result = compareMinStart(value1, value2);
+                if( result == 0 ) {
+                    result = compareNames(value1, value2);
+                }
                 break;
 
             default:
                 // any other flavor sorts by name
-                SerializableCollator collator = context.getI18NContext().getCollator(CollatorType.Lexical);
-                // The collator is read from the context, so this branch depends on the comparator
-                // having a context. Names are then ordered lexically for that context.
-                result = collator.compare(value1.getName(), value2.getName());
+                result = compareNames(value1, value2);
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Compares the end dates of each subproject's largest period as epoch-day numbers. The lambda
+     * maps a null end to null instead of failing, which leaves the placement of a missing end to
+     * DateUtilities.
+     */
+    private static int compareMaxEnd(
+        Subproject value1,
+        Subproject value2 ) {
+        return DateUtilities.compare(
+            date -> (date == null)? null: date.toEpochDay(),
+            DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value1, null, false)),
+            DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value2, null, false)) );
+    }
+
+    /**
+     * Unlike compareMaxEnd, this passes the whole largest periods to DateUtilities, with the same
+     * null-tolerant epoch-day key.
+     */
+    private static int compareMinStart(
+        Subproject value1,
+        Subproject value2 ) {
+        return DateUtilities.compare(
+            date -> (date == null)? null: date.toEpochDay(),
+            PlanningUtilities.toLargestPeriod(value1, null, false),
+            PlanningUtilities.toLargestPeriod(value2, null, false) );
+    }
+
+    /**
+     * The collator is read from the context, so the name flavor and the then-name tie-break depend
+     * on the comparator having a context. Names are then ordered lexically for that context.
+     */
+    private int compareNames(
+        Subproject value1,
+        Subproject value2 ) {
+        SerializableCollator collator = context.getI18NContext().getCollator(CollatorType.Lexical);
+        return collator.compare(value1.getName(), value2.getName());
+    }
 }
